Each colour scheme's look is spread across a long switch inside the dialog construction. Every scheme repeats the same background-and-colour lines, and LOGIN and WELCOME copy the whole gradient-header block with only the colours and text changed. The SETTINGS behaviour of no background and transparent buttons is just an empty case. Adding or retuning a scheme means editing that switch, and nothing ties a scheme to its look. Each scheme should describe its own background, button colour and optional default header. Every existing scheme must look exactly as it does today.

Today createDialog inflates popup_error, finds the layout, the message view, the header view and both buttons, and then switches on the COLOR_SCHEME. Every case but SETTINGS does one or more of three things. It sets a background drawable on the layout, it sets the local color used for both buttons, and for LOGIN and WELCOME only it installs a vertical LinearGradient shader on the header paint, sets a default header text and styles the header font. After the switch, a non-null title overwrites the header, and both buttons get color.

The problem is structural rather than a wrong result. The look of a scheme is not a property of the scheme. It is scattered across eight case blocks, and five of them differ only in two values. The two header cases are the same block copied, differing in two hex strings and one literal. SETTINGS gets its look by omission: an empty case plus the initial value 0 of color. The enum's own doc comment has to explain that 0 means fully transparent. Adding a scheme, or giving REMOTE its own header, means copying a block and hoping the copy matches.

The fix I want is to make COLOR_SCHEME carry its data. Each constant gets a background drawable id, a button colour, and optionally a default header text with the two gradient colours. createDialog then applies whatever the scheme carries, in the same order the switch does today. Another route would be a map from scheme to a small style object, or a helper that each case calls. A map can fall out of step with the enum, and a helper still leaves one case per scheme to maintain. Constructor arguments on the enum make it impossible to declare a scheme without saying how it looks, and that is exactly what is missing.

The constants keep their declared order: LOGIN, EPG, VOD, SEARCH, BLUE, WELCOME, SETTINGS, REMOTE. ordinal(), values() and valueOf() therefore behave as before, and any switch on the enum elsewhere in the program keeps compiling. Only the declaration gains arguments, so callers passing COLOR_SCHEME.EPG and the like are untouched. The trailing comma before the closing brace becomes a semicolon, because the enum now has a body.

For schemes without a header I give the enum a two-argument constructor that delegates to the five-argument one with nulls. EPG, VOD, SEARCH, BLUE, SETTINGS and REMOTE then read as one short line each. The new fields and accessors are private. Java lets the outer class reach private members of a nested type, so createDialog can use them without widening the public surface of the enum.

I store the colours as hex strings and call Color.parseColor only when a dialog is built, not in the constructor. Parsing in the constructor would run Android code during enum class initialisation. That probably breaks any plain JVM unit test that merely mentions a scheme, where the framework stubs do not behave. Reading R.drawable ids at initialisation is harmless, because they are plain int fields.

SETTINGS needs a representation for "no background" and "no colour". I use a class-level constant NO_BACKGROUND of 0 for the drawable and a null colour string that the accessor turns into 0, the same fully transparent value color starts with today. NO_BACKGROUND and the gradient band bounds live in the outer class, not in the enum. An enum constant's arguments cannot refer by simple name to a static field declared later in the same enum without an illegal forward reference. The outer class's constants have no such problem.

The gradient band, 20 to 50 on the y axis with x fixed at 0, is shared by both header schemes. It becomes HEADER_GRADIENT_TOP and HEADER_GRADIENT_BOTTOM, and the enum builds a fresh shader per call from its two colours with the same stops of 0 and 1 and TileMode.CLAMP. The current code also builds a new shader per dialog, so nothing is shared between dialogs that was not shared before.

In createDialog the switch turns into three steps. If the scheme has a background, set it from the scheme's drawable id. Take color from the scheme. If the scheme has a default header, install its shader, set its text and call Utils.returnView with HELVETICA_77_BOLD and headerText, in that order. The order matters. The current code sets "ERROR" before calling returnView with an empty string, and I keep that order so whatever returnView does with the text stays as it is. The title override after the block is unchanged, so a caller's title still wins over LOGIN's "ERROR" and WELCOME's "WELCOME". I declare color where it is first assigned and drop the separate initialisation to 0, since every scheme now yields a value.

Take LOGIN as an example. Today the layout gets error_popup_login, color is parseColor("#727980"), and the header gets a gradient from #585B5D to #1F2021 across y 20 to 50 and the text "ERROR". With the new lines, LOGIN is declared with exactly those values: backgroundRes is non-zero so the drawable is set, getButtonColor parses "#727980", and hasDefaultHeader is true, so the same shader, the text "ERROR" and the bold header font follow. Both buttons end up the same grey as before.

Take SETTINGS as the other example. Today the case breaks immediately, no background is set, the header keeps the layout's own text, and both buttons get colour 0. With the new lines, SETTINGS is declared with NO_BACKGROUND and a null colour. hasBackground is false, getButtonColor returns 0 and hasDefaultHeader is false, so the result is identical. REMOTE keeps reusing error_popup_login with #897D2B and, as now, gets no header.

A null module still fails as before. switch on a null enum throws NullPointerException, and so does calling hasBackground on null, at the same point in createDialog, before anything is shown. The comments that describe the switch have to follow the change. The enum's doc comment now explains what each constructor argument means, the createDialog comments describe applying the scheme rather than the cases, and the class header says the styling comes from the scheme. The comment on the title override speaks of the scheme's default header instead of the switch.

A test should pin the table itself. For every constant it checks whether it has a background, the raw button colour string and the default header, which is possible on the JVM now that nothing Android runs at class load. In particular it checks that only LOGIN and WELCOME have headers and that SETTINGS has neither a background nor a colour. An instrumented test should build a LOGIN dialog without a title and check that the header reads "ERROR". It should also check that a SETTINGS dialog's OK button has a background colour of 0, and that passing a title still replaces the default header.

@@ -2,7 +2,8 @@
  * Builds and shows a themed popup that the back key cannot close, with a message, an optional
  * title and one or two buttons. Each public show overload turns an int into a string resource and
  * fills unused arguments with null, and the calls end in the nine-argument String show. That
- * method has createDialog inflate and style the dialog for the chosen colour scheme. It then works
+ * method has createDialog inflate the dialog and style it from the look that the chosen colour
+ * scheme carries: its background, its button colour and its optional default header. It then works
  * out from the click listeners passed in which buttons stay visible, and lets setButtons wire
  * listeners and labels. Last, it shows the Dialog and returns it. If no listener is passed at all,
  * a single OK button that dismisses the dialog is used.
@@ -29,6 +30,18 @@
 public class OptimumMsgDialog {
 
     /**
+     * Background id meaning the scheme sets no background, so the layout keeps its own.
+     */
+    private static final int NO_BACKGROUND = 0;
+
+    /**
+     * Vertical band of the header gradient in the text's drawing coordinates; with CLAMP, glyph
+     * pixels above and below that band take the end colours.
+     */
+    private static final float HEADER_GRADIENT_TOP = 20;
+    private static final float HEADER_GRADIENT_BOTTOM = 50;
+
+    /**
      * Chooses which buttons stay visible: show picks the value from which listeners are non-null,
      * and setButtons hides the other button.
      */
@@ -37,12 +50,80 @@
     }
 
     /**
-     * Chooses, in createDialog, the background drawable and the button colour, and for LOGIN and
-     * WELCOME also a gradient header; SETTINGS sets no background and leaves the button colour at
-     * 0, which is fully transparent.
+     * Each scheme carries its own look, which createDialog applies: the background drawable of the
+     * dialog layout, the colour of both buttons, and optionally a default header drawn with a
+     * vertical gradient between two colours. A background of NO_BACKGROUND sets no background,
+     * and a null button colour gives 0, which is fully transparent; SETTINGS uses both. Only LOGIN
+     * and WELCOME have a default header.
      */
     public static enum COLOR_SCHEME {
-        LOGIN, EPG, VOD, SEARCH, BLUE, WELCOME, SETTINGS, REMOTE,
+        LOGIN(R.drawable.error_popup_login, "#727980", "ERROR", "#585B5D", "#1F2021"),
+        EPG(R.drawable.error_popup_guide, "#04404F"),
+        VOD(R.drawable.error_popup_vod, "#514670"),
+        SEARCH(R.drawable.error_popup_search, "#33482D"),
+        BLUE(R.drawable.error_popup_blue, "#34538D"),
+        WELCOME(R.drawable.login_welcome_background, "#04404F", "WELCOME", "#123C44", "#08181B"),
+        SETTINGS(NO_BACKGROUND, null),
+        REMOTE(R.drawable.error_popup_login, "#897D2B");
+
+        /**
+         * Drawable set as the layout background, or NO_BACKGROUND to keep the layout's own.
+         */
+        private final int backgroundRes;
+
+        /**
+         * Button colour as a hex string for Color.parseColor, or null for fully transparent.
+         */
+        private final String buttonColor;
+
+        /**
+         * Default header text, or null when the scheme leaves the layout's header as it is.
+         */
+        private final String defaultHeader;
+
+        /**
+         * Gradient colours of the default header at HEADER_GRADIENT_TOP and HEADER_GRADIENT_BOTTOM;
+         * only used when defaultHeader is set.
+         */
+        private final String headerTopColor;
+        private final String headerBottomColor;
+
+        COLOR_SCHEME(int backgroundRes, String buttonColor) {
+            this(backgroundRes, buttonColor, null, null, null);
+        }
+
+        COLOR_SCHEME(int backgroundRes, String buttonColor, String defaultHeader, String headerTopColor, String headerBottomColor) {
+            this.backgroundRes = backgroundRes;
+            this.buttonColor = buttonColor;
+            this.defaultHeader = defaultHeader;
+            this.headerTopColor = headerTopColor;
+            this.headerBottomColor = headerBottomColor;
+        }
+
+        private boolean hasBackground() {
+            return backgroundRes != NO_BACKGROUND;
+        }
+
+        /**
+         * Parsed when a dialog is built, not when the enum loads, so no Android code runs at class
+         * initialisation.
+         */
+        private int getButtonColor() {
+            return buttonColor == null ? 0 : Color.parseColor(buttonColor);
+        }
+
+        private boolean hasDefaultHeader() {
+            return defaultHeader != null;
+        }
+
+        /**
+         * A new shader per call, running vertically from headerTopColor to headerBottomColor.
+         */
+        private Shader createHeaderShader() {
+            return new LinearGradient(0, HEADER_GRADIENT_TOP, 0, HEADER_GRADIENT_BOTTOM, new int[]{
+                    Color.parseColor(headerTopColor), Color.parseColor(headerBottomColor)}, new float[]{0,
+                    1}, Shader.TileMode.CLAMP);
+        }
     }
 
     /**
@@ -176,14 +257,14 @@
 
     /**
      * Builds the dialog without showing it: custom theme, no window title, the popup_error layout,
-     * and no closing by the back key.
+     * and no closing by the back key. The background, button colour and default header come from
+     * the scheme.
      */
     private static Dialog createDialog(Activity activity, String title, String text, COLOR_SCHEME module) {
 
         float buttonText = Utils.calculateFontSize(10.75f);
         float textViewText = Utils.calculateFontSize(9.85f);
         float headerText = Utils.calculateFontSize(26.67f);
-        int color = 0;
 
         Dialog customDialog = new Dialog(activity, R.style.CustomDialogTheme);
         customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -203,66 +284,21 @@
         linearLayout.setMinimumHeight(dialogHeight);
         linearLayout.setMinimumWidth(dialogWidth);
 
-        // color stays 0, which is fully transparent, for any scheme that does not set it; here
-        // that is only SETTINGS.
-        switch (module) {
-            case LOGIN:
-                linearLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.error_popup_login));
-                color = Color.parseColor("#727980");
-
-
-                // Gradient runs vertically from y 20 to y 50 in the text's drawing coordinates;
-                // with CLAMP, glyph pixels above and below that band take the end colours.
-                Shader textShader = new LinearGradient(0, 20, 0, 50, new int[]{
-                        Color.parseColor("#585B5D"), Color.parseColor("#1F2021")}, new float[]{0,
-                        1}, Shader.TileMode.CLAMP);
-                gradientTextView.getPaint().setShader(textShader);
-                // Default header for this scheme; a non-null title replaces it after the switch.
-                gradientTextView.setText("ERROR");
-                Utils.returnView(gradientTextView, FontTypeEnum.HELVETICA_77_BOLD, "", TypedValue.COMPLEX_UNIT_SP, headerText, activity);
-                break;
-
-            case EPG:
-                linearLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.error_popup_guide));
-                color = Color.parseColor("#04404F");
-                break;
-
-            case SEARCH:
-                linearLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.error_popup_search));
-                color = Color.parseColor("#33482D");
-                break;
-
-            case VOD:
-                linearLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.error_popup_vod));
-                color = Color.parseColor("#514670");
-                break;
-
-            case BLUE:
-                linearLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.error_popup_blue));
-                color = Color.parseColor("#34538D");
-                break;
-
-            case WELCOME:
-
-                linearLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.login_welcome_background));
-                color = Color.parseColor("#04404F");
-
-                Shader textShader1 = new LinearGradient(0, 20, 0, 50, new int[]{
-                        Color.parseColor("#123C44"), Color.parseColor("#08181B")}, new float[]{0,
-                        1}, Shader.TileMode.CLAMP);
-                gradientTextView.getPaint().setShader(textShader1);
-                gradientTextView.setText("WELCOME");
-                Utils.returnView(gradientTextView, FontTypeEnum.HELVETICA_77_BOLD, "", TypedValue.COMPLEX_UNIT_SP, headerText, activity);
-                break;
-            case REMOTE:
-                linearLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.error_popup_login));
-                color = Color.parseColor("#897D2B");
-                break;
-            case SETTINGS:
-                break;
-        }
-        // Applied after the switch, so a caller's title wins over the LOGIN and WELCOME defaults;
-        // other schemes keep the layout's own header text when title is null.
+        // The scheme supplies the whole look. A scheme without a background keeps the layout's
+        // own, and color is 0, which is fully transparent, for a scheme without a button colour;
+        // today both apply only to SETTINGS.
+        if (module.hasBackground()) {
+            linearLayout.setBackgroundDrawable(activity.getResources().getDrawable(module.backgroundRes));
+        }
+        int color = module.getButtonColor();
+        if (module.hasDefaultHeader()) {
+            gradientTextView.getPaint().setShader(module.createHeaderShader());
+            // Default header for this scheme; a non-null title replaces it below.
+            gradientTextView.setText(module.defaultHeader);
+            Utils.returnView(gradientTextView, FontTypeEnum.HELVETICA_77_BOLD, "", TypedValue.COMPLEX_UNIT_SP, headerText, activity);
+        }
+        // Applied after the scheme's header, so a caller's title wins over the LOGIN and WELCOME
+        // defaults; other schemes keep the layout's own header text when title is null.
         if (title != null) {
             gradientTextView.setText(title);
         }
